The crossfade frame plays its animation even when it is not in a window. If animateTo is called before the frame is attached, the run can be partly or wholly over before anyone sees it. If the frame is removed mid-run, the run carries on unseen. A run requested outside a window should play from its start once the frame is attached, and only once however many calls came before. A run interrupted by removal should stop and not resume, leaving both images invisible as at first. Finished runs keep their appearance, and calls on an attached frame behave as today.

animateTo sets the two translations, cancels the set and starts it again, with no regard for whether the frame is in a window. Animators are driven by the thread's frame clock and not by the view tree, so start() on a detached frame really does begin a run. It just plays on images nobody can see. Nothing in the class reacts to the frame leaving a window either, so a run that is under way at that moment simply goes on.

Take animateTo(120f, 40f) on a frame that has been built but not yet added. Today the translations become 120 and 40 and the set starts at once. If the set lasted 600 ms and the frame entered a window a second later, the user would see only whatever the run left behind and no crossfade. With the new lines the translations are still applied immediately, but the start is held back. The attach then starts the set from the beginning, and the full run is visible.

The second case is removal in mid-run. Suppose the back image has reached an alpha of 0.4 when the frame is detached. Today the run keeps ticking, and a frame put back soon after would show the tail of an old animation. If one of the animator resources repeated without end, the work would never stop; whether any does has to be checked in the resources. With the new lines the set is cancelled on detach and both alphas go to 0.0, the value the constructor gives them.

Cancelling alone is not enough there, because cancel() leaves animated properties at the values they had reached. The back image would stay at 0.4 and come back as a half-faded ghost. Calling end() instead would jump to the final values, which could show an image for a run the user never saw finish. Going back to invisible is the one state this class itself defines, so I use that. The constructor already sets alpha zero on each image separately, so I move both into one small method and use it in both situations, called once both image fields are assigned and before the animators are loaded.

The reset must not touch a frame whose run has completed. The final state may well leave an image showing, and hiding it on every detach would change what a reattached frame looks like. So the detach handling acts only if the set reports isStarted(). I prefer that to isRunning(), which can be false during a start delay, when a pending run would otherwise slip through.

For a call outside a window, a flag is sufficient. The position already lives in the view's own translation, so the latest call wins there, and three calls before attaching collapse into a single run at the last position. That matches what cancel-then-start already means for quick calls in a window. Posting the start to the view was the other option, but several posted starts would need deduplicating, and the flag states the intent more plainly. The attach callback clears it before starting, so a later detach and reattach does not replay the run.

I deliberately do not resume or replay a run that a detach cut short. The request was tied to a moment that has passed, and a frame reattached much later should not suddenly animate. A request made outside a window differs, since none of it has been shown yet. On an attached frame the path stays the same: translation, cancel, start, all in the same call.

The hidden state covers alpha only. If the animators also change scale or another property, a dropped run leaves that value where it was, but the images are invisible and the next start probably writes it again. isAttachedToWindow() needs API level 19, so the project's minimum level is worth checking. The class comment and the one above the cancel call also need rewording, since a call no longer always starts the set immediately.

A test should pin down four things. Calling animateTo on an unattached frame applies the translation but starts nothing, and attaching then starts exactly one run even after two calls. Detaching mid-run stops the set and leaves both alphas at 0.0, and reattaching starts nothing. Detaching after a completed run leaves the alphas alone. Calling animateTo while attached starts the set right away, also when a run is already in progress.

@@ -1,7 +1,9 @@
 /*
  * Shows two full-size images stacked in a square frame, both invisible at first, and animates them
  * together with one AnimatorSet loaded from animator resources. The back image is added before the
- * front, so the front draws on top; animateTo moves the frame and restarts the set.
+ * front, so the front draws on top; animateTo moves the frame and restarts the set, or leaves the
+ * start to the next attach if the frame is not in a window. A run cut short by a detach is dropped
+ * and both images become invisible again.
  */
 package view;
 
@@ -26,6 +28,8 @@
    private final ImageView frontImage;
    private final ImageView backImage;
    private final AnimatorSet animatorSet;
+   // Set when animateTo is called outside a window; the next attach clears it and plays the set.
+   private boolean playOnAttach;
 
    public CrossfadeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
@@ -37,15 +41,14 @@
       context.getResources();
       ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       front.setLayoutParams(params);
-      front.setAlpha(0.0F);
       this.frontImage = front;
       ImageView back = new ImageView(context, attrs, defStyleAttr);
       back.setImageResource(DrawableIds.iconSecondary);
       context.getResources();
       params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       back.setLayoutParams(params);
-      back.setAlpha(0.0F);
       this.backImage = back;
+      this.hideImages();
       AnimatorSet set = new AnimatorSet();
       set.playTogether(new Animator[]{this.loadAnimator(AnimatorIds.secondary, this.backImage), this.loadAnimator(AnimatorIds.primary, this.frontImage)});
       this.animatorSet = set;
@@ -60,6 +63,34 @@
       this.addView(this.frontImage);
    }
 
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      if (this.playOnAttach) {
+         // Cleared first, so a later detach and reattach does not replay the run.
+         this.playOnAttach = false;
+         this.animatorSet.start();
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // Only a run in progress is dropped; a finished run keeps the look it ended with.
+      if (this.animatorSet.isStarted()) {
+         this.animatorSet.cancel();
+         // Cancelling leaves the images at whatever alpha they had reached, so hide them again.
+         this.hideImages();
+      }
+
+      super.onDetachedFromWindow();
+   }
+
+   // Puts both images in the invisible state they have before the first run.
+   private final void hideImages() {
+      this.frontImage.setAlpha(0.0F);
+      this.backImage.setAlpha(0.0F);
+   }
+
    private final Animator loadAnimator(int animatorId, View targetView) {
       Animator animator = AnimatorInflater.loadAnimator(this.getContext(), animatorId);
       animator.setTarget(targetView);
@@ -71,8 +102,14 @@
       // coordinate.
       this.setTranslationX(x);
       this.setTranslationY(y);
-      // Cancelling first stops any run in progress, so each call plays the set from its start.
+      // Cancelling first stops any run in progress, so the set always plays from its start.
       this.animatorSet.cancel();
-      this.animatorSet.start();
+      if (this.isAttachedToWindow()) {
+         this.animatorSet.start();
+      } else {
+         // Nobody can see the frame yet, so the run waits until it enters a window. Several calls
+         // made before that still give a single run.
+         this.playOnAttach = true;
+      }
    }
 }
